Every time a no-payment warning opens, its subcomponent is built around a module object created from that particular screen, and the runner is then provided by calling back through that object into the screen. The module exists only to carry the screen, which is needless work while a warning is being put up. Provide the runner without any per-screen module instance. Each screen must still show its own data and keep one runner per scope. Components that merely extend ParentComponent must keep compiling, though its noPaymentWarningScreen method may stop taking a Module, and Module need no longer be instantiable.

The path that matters here is the opening of a warning. When the scope is built, ComponentFactory looks up the parent component, casts the key to NoPaymentWarningScreen, and evaluates warningScreen.new Module(). That object goes to noPaymentWarningScreen, and the resulting subcomponent has to hold on to it, because provideRunner is an instance method. When the runner is first asked for, the call goes to the module, and the module reaches through its implicit outer reference to call getInitialViewData on the screen.

Module declares no field of its own. It is an inner class purely so that an unqualified getInitialViewData(res) resolves against the right screen. The component therefore carries a stateful module whose only state is a hidden pointer to the key. Dagger can call a static provision method directly, with no module instance to create, check or keep, but that is ruled out for as long as the method needs the enclosing instance.

I want to be honest about the scale. This is no loop; it happens once per screen scope, and the saving is an object and a hop, not something a user can time. It is still the work this class does on every opening, and the rest of that work looks necessary: one parent lookup, one cast, one runner, one set of data. The module instance is the piece that earns nothing, so it is the piece to remove.

The screen is what varies between openings, so it should enter the graph as a value. A subcomponent builder with a BindsInstance method does exactly that: the key becomes an ordinary binding, and provideRunner takes it as a parameter next to ButtonFlowStarter and Res. The method can then be static and Module can be abstract, which also stops anyone from giving it per-screen state again. The builder is itself a small object, but it is needed only while the subcomponent is being created, whereas the module is retained for as long as the subcomponent lives.

A gentler option is a static nested Module with a constructor that takes the screen. It tidies up the odd warningScreen.new Module() syntax but keeps the instance, the instance call and the extra hop, so it misses the point. Dropping SingleIn from provideRunner to avoid the scoped provider would be worse: the component could then hand out a fresh runner on each request and build the data again, and the button and the timeout could end up acting on different runners. The scope annotation stays where it is. Subcomponent.Factory would read a little shorter than a builder, but it needs a newer Dagger than BindsInstance does, and the builder is enough for one value.

Take a PaymentTimedOut key. Under the present lines, create makes a Module whose outer instance is that key, and the first request for the runner calls provideRunner on it, which calls PaymentTimedOut's getInitialViewData(res) and wraps the result in a WarningScreenRunner. Under the new lines, create passes the same key to screen(...) and calls build(); the first request calls the static provideRunner with that key, which calls the same override with the same kind of Res and wraps the result the same way. A DeadReaderBattery key follows the same route and gets its own data, because the call is still virtual on the bound instance.

Now take a key of some other ContainerTreeKey type. Today the cast in create throws a ClassCastException after the parent component has been looked up and before any subcomponent exists. The cast stays in that position, ahead of the builder, so the exception and its timing are the same. The comment beside it explains the cast by the needs of the inner Module, which stops being true, so it has to give the new reason: the builder accepts only the screen type.

ParentComponent has to change with this. Once a subcomponent declares a builder, Dagger expects the parent to expose that builder and not a method that takes modules, so noPaymentWarningScreen loses its parameter and returns the builder. CommonMainActivityComponent names ParentComponent among its supertypes, and Dagger implements the method, so that declaration needs no change. A hand-written fake of ParentComponent in a test, if one exists, would have to follow the new signature; that is worth checking, as is that the project's Dagger version supports BindsInstance.

Binding NoPaymentWarningScreen as a type inside the subcomponent could only clash if an ancestor component already binds that same abstract class, which is improbable, and Dagger would report it at build time. The key is bound under the abstract type and not its concrete class, which is what provideRunner asks for. getInitialViewData is protected, but Module is nested in the class that declares it, so calling it on the passed screen is legal and subclasses need no wider visibility.

A test should pin the behaviour and not the wiring. Build the subcomponent for two different screens from one parent and check that each runner carries its own screen's data. Ask one component for screenRunner() twice and expect the same instance, with getInitialViewData called once. Finally, pass create a key of another type and expect the ClassCastException. The opening comment and the Module comment both describe how the screen reaches the graph, so they need to say that the key is bound and the module holds nothing.

@@ -2,8 +2,9 @@
  * Each concrete subclass supplies only its WarningScreenData. The screen's Dagger subcomponent
  * builds a WarningScreenRunner from that data and a ButtonFlowStarter. The coordinator for the
  * shared warning layout then reads the runner and the main scheduler back out of the view's
- * component. ComponentFactory makes the subcomponent from the parent scope's component when the
- * scope is built, and provideCoordinator pulls from it once the view exists.
+ * component. ComponentFactory gets the subcomponent's builder from the parent scope's component
+ * when the scope is built, and binds the screen itself into the graph, so that no module object
+ * has to be made per screen. provideCoordinator pulls from the subcomponent once the view exists.
  */
 package com.squareup.ui.main.errors;
 
@@ -21,6 +22,7 @@
 import com.squareup.ui.main.InMainActivityScope;
 import com.squareup.util.Res;
 
+import dagger.BindsInstance;
 import dagger.Provides;
 import dagger.Subcomponent;
 
@@ -44,19 +46,31 @@
     @Main Scheduler mainScheduler();
 
     WarningScreenRunner screenRunner();
+
+    /** Takes the screen as a plain binding, so the data is that screen's. */
+    @Subcomponent.Builder
+    interface Builder {
+      @BindsInstance Builder screen(NoPaymentWarningScreen screen);
+
+      NoPaymentWarningScreen.Component build();
+    }
   }
 
   public interface ParentComponent {
-    NoPaymentWarningScreen.Component noPaymentWarningScreen(NoPaymentWarningScreen.Module module);
+    NoPaymentWarningScreen.Component.Builder noPaymentWarningScreen();
   }
 
-  /** Tied to one screen instance, so the data is that screen's. */
+  /**
+   * Holds no state and is never instantiated: the screen arrives as a binding, which lets Dagger
+   * call the provider method statically.
+   */
   @dagger.Module
-  public class Module {
+  public abstract static class Module {
     @Provides @SingleIn(NoPaymentWarningScreen.class)
-    WarningScreenRunner provideRunner(ButtonFlowStarter flowStarter, Res res) {
+    static WarningScreenRunner provideRunner(NoPaymentWarningScreen screen,
+        ButtonFlowStarter flowStarter, Res res) {
       // getInitialViewData is called once, when the scoped runner is first provided.
-      return new WarningScreenRunner(flowStarter, getInitialViewData(res));
+      return new WarningScreenRunner(flowStarter, screen.getInitialViewData(res));
     }
   }
 
@@ -65,10 +79,12 @@
     public Object create(MortarScope parentScope, ContainerTreeKey screen) {
       NoPaymentWarningScreen.ParentComponent parentComponent =
           Components.component(parentScope, NoPaymentWarningScreen.ParentComponent.class);
+      // The builder accepts only a NoPaymentWarningScreen, so the key is cast first; a key of any
+      // other type fails here with a ClassCastException, before the subcomponent is built.
       NoPaymentWarningScreen warningScreen = (NoPaymentWarningScreen) screen;
-      // The inner Module needs the screen instance, so the key is cast to build it; a key that is
-      // not a NoPaymentWarningScreen fails here with a ClassCastException.
-      return parentComponent.noPaymentWarningScreen(warningScreen.new Module());
+      return parentComponent.noPaymentWarningScreen()
+          .screen(warningScreen)
+          .build();
     }
   }
 
